The game page is opened with a fixed query string: session, nick, avatar and platform=android. The room has no way to hand the game anything else at launch, such as a room id, language or a mode flag, short of waiting for the page and pushing events into it.

Callers should be able to supply extra launch parameters together with a game. They need to reach the page on every route: online, an already-valid local package, and the later load after download and unzip. They must not clash with or override the built-in parameters, and must be dropped when the game is reset. Existing calls must keep producing the same URL.

Today `loadGameUrl` builds the address the same way every time. It appends `?session=` with the session id, then `&nick=` and `&avatar=` (URL-encoded as UTF-8, skipped when empty), and finally `&platform=android`. Those four names are the whole contract between the room and the page at load time. Anything else the page needs must arrive later through `EventInvoker` calls, and those only make sense once the page is up and listening. A room id or a language choice is exactly the kind of value a page wants before it renders its first screen, so there is a real gap here.

The obvious place to accept such values is `loadGame`, because that is where the caller already passes the per-load values `sessionId`, `nick` and `avatar`. Existing callers use the four-argument form, including the tests, so that form has to stay. I will keep it as a thin delegate to a new five-argument `loadGame` that takes a nullable `Map<String, String>`. The four-argument version passes null, which means no extras.

The parameters cannot simply be threaded through as a local argument into `loadGameUrl`. Of the three routes in `loadGame`, only the online and valid-package routes call `loadGameUrl` synchronously. The third route goes through `checkGameVersion`, starts a `GameDownloadTask`, and the page is only loaded much later from `onGameUnZipFinish`, which receives nothing but the game id string from the bus. So the extras have to be stored on the view next to `sessionId`, `nick` and `avatar`, which are stored for the same reason. I will keep them in a private `LinkedHashMap` field so the order the caller gave is the order in the URL. That makes the URL predictable and easy to assert in a test.

Storing them means deciding when they go stale. `resetGame` already clears `gameId` and `gameBackground` so that late events for the old game are ignored. The extras belong to the same game, so `resetGame` clears them as well. Otherwise a later `loadGame` call could leak them, though every `loadGame` call that gets past the early-return guard replaces the stored map anyway. I put the replacement after the early-return guard in `loadGame`, alongside the assignments to `sessionId`, `nick` and `avatar`. An ignored call (null play, or an offline game with an empty md5) then leaves the state exactly as it does today, extras included.

Where do the extras go in the query? The comment on `loadGameUrl` promises that session is always first and platform=android always last. Pages may well rely on that, so I insert the extras after avatar and before platform. Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`, the same call already used for nick and avatar. It sits inside the same try block, so the unlikely `UnsupportedEncodingException` is handled the same way it is today. Keys are encoded too, because a caller could pass a name containing a space or an ampersand, and an unencoded one would break the query.

The built-in names need protecting. If a caller passed `session` or `platform` in the extras, the URL would carry the parameter twice. Which copy the page reads depends on its parser, so that should not be left to chance. I keep a small static set of reserved names (session, nick, avatar, platform) and skip any extra whose key is in it. The built-in value always wins and never repeats. The match is exact and case-sensitive, just as the names are written in the query, so "Session" would still pass through. That is a separate parameter as far as a query string is concerned.

Empty entries follow the existing rule for nick and avatar: an empty value means the parameter is left out. I apply the same test with `TextUtils.isEmpty` to both key and value. A null or empty key is meaningless in a query, and a null value would otherwise make `URLEncoder.encode` throw a NullPointerException. Filtering happens once, when the map is copied into the field, not on every URL build. The stored map therefore only ever holds entries that will be sent, which keeps `loadGameUrl` a plain loop.

Copying the caller's map rather than keeping a reference matters. The caller may reuse or mutate its map after `loadGame` returns, and the unzip route reads the values seconds later. A copy taken at `loadGame` time means the page gets what was asked for at that moment. For the order to be meaningful the caller should pass an ordered map. With a plain `HashMap` the order is whatever that map iterates in, and I only preserve it.

I also want a way to read back what will be or was sent, so I add a getter next to `getGameId` and `getGameBackGroundImage`. It returns an unmodifiable copy, so nobody can change the stored parameters behind the view's back. It is empty when no extras were given or after `resetGame`. It helps callers that want to log or compare the launch state, and it makes a unit test straightforward.

An example with present behaviour: `loadGame(play, "s1", "A B", "")` for an online game produces the game URL followed by `?session=s1&nick=A+B&platform=android`. After the change, the same four-argument call goes through the new overload with null extras. The stored map is cleared and stays empty, the loop in `loadGameUrl` appends nothing, and the URL is character for character the same.

A second example with the new overload: `loadGame(play, "s1", "A B", "", extras)`, where extras is an ordered map of roomId to "r 7", platform to "ios" and lang to "en". The platform entry is reserved and dropped. The page receives `?session=s1&nick=A+B&roomId=r+7&lang=en&platform=android`. If the same game is offline and needs downloading, the same string is built later when `onGameUnZipFinish` calls `loadGameUrl`, because the extras were stored before `checkGameVersion` started the task.

I considered a public setter that callers could use at any time instead of an overload. That would invite setting values after the URL was already built, with no effect and no error. It would also leave the values' lifetime unclear relative to `resetGame`. Tying the extras to the `loadGame` call that opens the game makes their scope the same as `sessionId` and the other launch values. I also considered widening the online/offline check or rewriting how the base URL is joined with its query, but that is a different concern. It would change URLs that callers build today, so I leave the `?session=` joining exactly as it is.

A few comments need updating. The class header should say that loadGame can carry extra launch parameters and that resetGame drops them. The comment in `loadGameUrl` must now say where the extras sit, while keeping the promise that session is first and platform=android last, which still holds. The new field and overload get short doc comments describing the filtering and ordering rules, so the reserved-name behaviour is not a surprise.

Tests should pin down several things. The four-argument call yields the same URL as before. Extras appear in the given order between avatar and platform, with keys and values encoded. Reserved names and empty keys or values are skipped. For the download route, the extras are present in the URL loaded after the unzip-finish event. After `resetGame` the getter returns an empty map, and a following four-argument load carries no extras.

@@ -5,7 +5,8 @@
  * GamePrefs, or a GameDownloadTask whose progress and unzip-finish events arrive over RxBus and
  * end in a local load. gameId is the shared guard: while it is 0, progress, unzip, role and mic
  * events are not passed on to the page. Room state reaches the page through EventInvoker calls,
- * and release unregisters from RxBus and destroys the WebView.
+ * and release unregisters from RxBus and destroys the WebView. A load may also carry extra launch
+ * parameters, which are kept until resetGame and appended to the page URL on every route.
  */
 package com.obleza.liveroom.widgets;
 
@@ -41,7 +42,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +77,19 @@
     public GameJsBridge jsBridge;
     public SystemStateInvoker jsHelper;
     public boolean enabled;
+
+    /**
+     * Query parameter names that loadGameUrl writes itself. Extra launch parameters with one of
+     * these exact names are skipped, so they neither repeat nor override the built-in values.
+     */
+    private static final Set<String> RESERVED_PARAMS =
+            new HashSet<>(Arrays.asList("session", "nick", "avatar", "platform"));
+
+    /**
+     * Extra query parameters for the game now loaded, in the order they were given. They are kept
+     * until resetGame, so a page that loads later, after download and unzip, still receives them.
+     */
+    private final LinkedHashMap<String, String> launchParams = new LinkedHashMap<>();
 
     public interface GameCallback {
         void onDownMicCheck(int gameId, boolean isInGame);
@@ -130,6 +150,17 @@
      * 2. 文件未解压
      */
     public void loadGame(PlayGameInfo play, String sessionId, String nick, String avatar) {
+        loadGame(play, sessionId, nick, avatar, null);
+    }
+
+    /**
+     * Same as the four-argument loadGame, but also passes extraParams to the game page as query
+     * parameters, placed after avatar and before platform. Entries with an empty name or value, and
+     * entries named session, nick, avatar or platform, are skipped. The map is copied, so later
+     * changes to it do not reach the page.
+     */
+    public void loadGame(PlayGameInfo play, String sessionId, String nick, String avatar,
+                         @Nullable Map<String, String> extraParams) {
         // && binds tighter than ||, so this returns only for a null play or for an offline game
         // without an md5 to verify. An online game with an empty md5 still loads.
         if (play == null || !play.isEnableOnline() && TextUtils.isEmpty(play.getMd5())) {
@@ -143,6 +174,7 @@
         this.sessionId = sessionId;
         this.nick = nick;
         this.avatar = avatar;
+        setLaunchParams(extraParams);
         // Example: offline game 12 whose stored GamePrefs value equals its md5 loads
         // filesPath/12/index.html at once. If the values differ, checkGameVersion starts a
         // download, and the page loads later in onGameUnZipFinish.
@@ -159,6 +191,7 @@
         // Clearing gameId first makes late download or unzip events for the old game be ignored.
         gameId = 0;
         gameBackground = "";
+        launchParams.clear();
         setVisibility(INVISIBLE);
         // The page is told to quit before its content is replaced. An empty document then blanks
         // the WebView, and it is hidden until the next load.
@@ -243,19 +276,47 @@
         gameWebView.setVisibility(VISIBLE);
         StringBuilder sb = new StringBuilder(gameUrl);
         // session is always the first query parameter. nick and avatar are URL-encoded as UTF-8
-        // and left out when empty, and platform=android always comes last. Example: session s1 and
-        // nick "A B" give "?session=s1&nick=A+B&platform=android".
+        // and left out when empty. Launch parameters follow in their stored order, with names and
+        // values URL-encoded, and platform=android always comes last. Example: session s1, nick
+        // "A B" and launch parameter roomId "r 7" give
+        // "?session=s1&nick=A+B&roomId=r+7&platform=android".
         sb.append("?session=").append(sessionId);
         try {
             if (!TextUtils.isEmpty(nick))
                 sb.append("&nick=").append(URLEncoder.encode(nick, "UTF-8"));
             if (!TextUtils.isEmpty(avatar))
                 sb.append("&avatar=").append(URLEncoder.encode(avatar, "UTF-8"));
+            for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+                sb.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         sb.append("&platform=android");
         gameWebView.loadUrl(sb.toString());
+    }
+
+    /**
+     * Replaces the stored launch parameters with a filtered copy of extraParams. A null map leaves
+     * none. Entries with an empty name or value, and entries with a reserved name, are skipped.
+     */
+    private void setLaunchParams(@Nullable Map<String, String> extraParams) {
+        launchParams.clear();
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+            launchParams.put(key, value);
+        }
     }
 
     /**
@@ -311,6 +372,14 @@
 
     public int getGameId() {
         return gameId;
+    }
+
+    /**
+     * Launch parameters passed to the current game, in order. Empty when none were given or after
+     * resetGame. The returned map cannot be modified.
+     */
+    public Map<String, String> getLaunchParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(launchParams));
     }
 
     public void setCallBack(GameCallback callBack) {
